BatteryMarker shows whatever level it is given, so a bad reading appears on the map as "-5%" or "130%". Levels outside 0 to 100 should be shown as the nearest valid percentage, while -1 must still mean charging, so that the label never states an impossible charge.

bindView uses batteryLevel directly in three places: the call to setLevel on the BatteryView, the visibility of the charge icon, and the text. Only -1 is treated specially. Every other integer goes straight into "$batteryLevel%", and the constructor accepts any Int. UserMarker creates this marker with a level it already holds, which probably comes from a device report, so a faulty value is plausible and nothing in bindView stops it.

I want to limit the value at the point of display and leave batteryLevel alone. It is a public var, so other code may read back what it assigned, and clamping in a setter or in the constructor would change that. A private computed property gives bindView one corrected value for all three uses, so the drawing and the text cannot disagree. The order of the checks matters: -1 has to be recognised before the range is applied, because a plain coerceIn(0, 100) would turn charging into an empty battery.

With a level of 130, the text today reads "130%" and setLevel receives 130; afterwards the text reads "100%" and setLevel receives 100. With -5, the text changes from "-5%" to "0%", and the charge icon stays invisible because -5 is not the charging marker. Showing 0% for a negative reading is a compromise, since the true charge is unknown, but it keeps the label in its existing format and needs no new text.

A test should pin down -1, 0 and 100, which must give "充电中", "0%" and "100%" as they do now, and then -2 and 101, the nearest invalid values, which should give "0%" and "100%". It should also check that batteryLevel still returns the assigned number after binding. If the rebuild check compares raw levels, as it probably does, a move from 120 to 130 redraws an identical label, which is harmless.

@@ -28,6 +28,16 @@
 
     var linkedMarker: LivingPointMarker? = null // 关联的marker
 
+    /**
+     * The level to draw. -1 (charging) is kept as it is; any other value is limited to 0..100, so
+     * a bad reading never shows as an impossible percentage. batteryLevel itself is not changed.
+     */
+    private val shownLevel: Int
+        get() = when (batteryLevel) {
+            -1 -> -1
+            else -> batteryLevel.coerceIn(0, 100)
+        }
+
     override fun getLayoutId(): Int = R.layout.d
 
     override fun onPrepareState(savedStateInstance: Bundle) {
@@ -37,12 +47,13 @@
 
 
     override fun bindView(view: View) {
+        val level = shownLevel
         view.findViewWithTag<BatteryView>("battery_level").let {
-            it.setLevel(batteryLevel)
+            it.setLevel(level)
         }
-        view.findViewWithTag<View>("battery_charge").isInvisible = batteryLevel != -1
+        view.findViewWithTag<View>("battery_charge").isInvisible = level != -1
         view.findViewWithTag<TextView>("battery_text").text =
-            if (batteryLevel == -1) "充电中" else "$batteryLevel%"
+            if (level == -1) "充电中" else "$level%"
         // The anchor depends on the link. Unlinked, it is top-centre (0.5, 0); linked, it is (0.5,
         // 0.8), so most of the icon sits above the shared point.
         marker?.let {
